The plan chat tests do not check the very thing the class comment promises: that a question the data gives no answers lists none. In the stub data, "你每周能运动几天？" follows "塑形" and has no answers. Yet no test looks at the choice list after it appears, so the earlier answers could stay tappable and every test would still pass. The last-answer test also checks only the choice it did not tap. It should confirm the choices were listed before the tap and that none, including the tapped one, remain afterwards.

The stub server answers the dialogue request with one greeting and one opening question, q1, "你的目标是？". It has two answers to q1, a1 "减脂" and a2 "塑形". It has one further question, q2 "你每周能运动几天？", whose pid is a2, and no answer in the data points to q2. So tapping "塑形" should bring q2 and then an empty choice list, while tapping "减脂" leads to no question at all.

The first test, anAnswerBringsItsNextQuestion, checks only the transcript text that Shown.waitFor hands back. It waits one second of main-looper time for "its answers' turn" but never looks at activity.choiceContainer afterwards. The second half of the class comment, "one the data gives no answers lists none", therefore has no assertion behind it. Suppose the activity left q1's "减脂" and "塑形" in the choice container after q2 arrived. The transcript would still contain "塑形\n你每周能运动几天？\n" and the test would pass.

The second test, theLastAnswerLeavesNoChoiceToTapAgain, taps "减脂" and then asserts only that "塑形" is gone from the container. It does not check the tapped "减脂" itself, which a user could just as well tap twice. It also never confirms that the choices were in the container at all before the tap. It finds "减脂" through OnScreen.text on the container, so a null there would probably make the tap fail loudly. Still, an explicit assertNotNull states the precondition instead of leaning on how the tap helper treats a missing view.

I add one new case rather than stretching the first test, because each test in this class names one behaviour. aQuestionTheDataGivesNoAnswersListsNone opens the chat and waits for "塑形" the same way the other tests do. It asserts "塑形" is listed in the container, taps it there, and waits for "你每周能运动几天？". It then idles the main looper for one second, as the first test does, so any answers the activity would list for q2 get their turn before the check. Finally it asserts that neither "减脂" nor "塑形" can be found in the choice container. The first test taps through OnScreen.shown on the decor view. Here I tap through the container, as the second test does, so the assertions before and after the tap look at the same place.

Example with the stub data. Today, if the activity kept q1's choices once q2 is shown, OnScreen.text(activity.choiceContainer, "减脂") would return a view and no test would notice. With the new case, assertNull fails on exactly that. In the second test, if the activity removed only the untapped answer and left "减脂", the present assertion on "塑形" passes. The new assertion on "减脂" fails.

The stub data and the server setup stay as they are; the new case uses the q2 entry that is already there. I import assertNotNull from org.junit.Assert beside the existing assertNull and assertTrue. No existing assertion is dropped or loosened. The second test gains one check before the tap and one after it. The class comment is mended to say that the answers already passed are not listed again either.

One edge to keep in mind: Shown.waitFor for q2 returns once the question text is shown, and the answers for it are probably added a moment later. That is why the idle of one second comes before the null checks; without it the empty list could be a timing accident rather than the data's doing. The "减脂" tap in the second test leads to no question, per its own comment, and the plans come next. So no waiting is needed there before checking the container.

@@ -1,5 +1,6 @@
 package com.callelia.fitness.business.thin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,8 @@
 
 /**
  * The plan chat greets, asks its first question with its answers listed, and an answer brings the question it leads to
- * (one the data gives no answers lists none).
+ * (one the data gives no answers lists none, not even the answers already passed); an answer once tapped leaves no
+ * choice to tap again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, as the start command's
@@ -61,7 +63,22 @@
         Shown.signIn("10001");
         SiriPlanChooseActivity activity = Robolectric.buildActivity(SiriPlanChooseActivity.class).setup().get();
         Shown.waitFor(activity, "塑形");
+        assertNotNull(OnScreen.text(activity.choiceContainer, "减脂")); // the choices are listed before the tap
         OnScreen.tap(OnScreen.text(activity.choiceContainer, "减脂")); // leads to no question: the plans come next
         assertNull(OnScreen.text(activity.choiceContainer, "塑形")); // a second answer would ask for the plans again
+        assertNull(OnScreen.text(activity.choiceContainer, "减脂")); // and so would the same answer tapped twice
+    }
+
+    @Test
+    public void aQuestionTheDataGivesNoAnswersListsNone() throws Exception {
+        Shown.signIn("10001");
+        SiriPlanChooseActivity activity = Robolectric.buildActivity(SiriPlanChooseActivity.class).setup().get();
+        Shown.waitFor(activity, "塑形");
+        assertNotNull(OnScreen.text(activity.choiceContainer, "塑形"));
+        OnScreen.tap(OnScreen.text(activity.choiceContainer, "塑形")); // leads to q2, which no answer follows
+        Shown.waitFor(activity, "你每周能运动几天？");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its answers' turn, were there any
+        assertNull(OnScreen.text(activity.choiceContainer, "减脂")); // q1's answers are not listed again
+        assertNull(OnScreen.text(activity.choiceContainer, "塑形"));
     }
 }
